The five passenger and address tests in the member jobs suite each spell out the same opening steps: log in, open the list, wait for the seed entry, and in four of them tap something, wait for the form and fetch its view. The seed entries' texts are repeated as literals, and one test waits for the seed passenger in a different way from the others. State these steps and texts once, so each test reads as the job it checks. Every existing check must stay, and a failed wait must still say which entry or form it missed.

The five tests that work on the passenger list and the address list all begin alike. Each calls openRow with a row id, then waits until the seed entry shows. Four of them go on to tap either the header or the seed row, wait until top reports a PassengerFragment or an AddressFragment, and fetch that fragment's view. Only after that does the part begin that makes one test different from the next.

The cost is mostly in reading and upkeep. In the passenger edit test, five statements run before the first field is typed, and none of them is about editing. If the way a form appears in R.id.container changes, four places have to follow. If the seed passenger's text changes, the literal has to be corrected in six spots across three tests, and the seed address's name in three spots across two.

The copies have also drifted. The passenger adding test looks for the seed passenger with texts over the whole decor view and a contains check, while the editing and deleting tests ask row for the same text. Both wait for the same entry, so the difference tells a reader nothing except that they were written separately. I want one way of waiting, and row is the better one because it ties the text to an entry of the list and not to any text on the screen.

That switch makes the adding test's wait a little stricter, never looser. It should be safe, because the editing and deleting tests already wait for row to find exactly the same passenger text on the same screen, opened through the same openRow(R.id.passenger). Whatever makes those waits succeed makes this one succeed too.

I split the shared steps in two, since they vary independently. openList takes the member tab's row id and the seed text, and returns the controller once the seed row is there. The deleting test needs only this half, as it never opens a form. Folding list and form into one helper would leave that test outside it, and the others would lose the controller they still need for their later waits.

For the form half there are two ways in: the header for a new entry and an existing row for editing. I give each a small method, openNewForm and openEntryForm, and let both end in tapForForm, which does the click, the wait and the look-up of the view. A single method taking any View would work as well, but the adding tests would then still carry the long top(...).getView().findViewById(R.id.header) expression, which is part of the noise I want gone.

The form's type becomes an argument, a Class<? extends Fragment>, because instanceof needs a type fixed in the source. cls.isInstance(...) gives the same answer as instanceof, including false for null, so a moment in which the container holds no fragment is treated as it is now: the wait keeps polling. The view is still fetched only after the wait has succeeded.

Take the passenger editing test as an example. Today it opens R.id.passenger, waits under the label "the seed passenger", clicks the row, waits under "the passenger form", and takes the view of the top fragment. With the helpers it calls openList(R.id.passenger, SEED_PASSENGER) and then openEntryForm with PassengerFragment.class. The same click lands on the same row, and form holds the same view before the mobile number is typed.

The wait labels do change, and I accept that deliberately. A missing seed passenger is described as "the seed entry " followed by the passenger's text, and a missing form as "the form PassengerFragment". For the address tests the second becomes "the form AddressFragment". I considered passing the old labels in as arguments, but that adds a parameter to every call for wording that the entry text and the class name already supply, and the new labels are at least as exact.

The address adding test needs care, because it also waits for TourApp's nations to be loaded. At present that wait sits between opening the list and waiting for the seed address. Once openList covers both of those, the nations wait comes after the seed address. Its purpose is that the nations are present before the form opens, and it still stands ahead of openNewForm, so the guarantee and the comment explaining it both hold.

The two seed texts become constants beside NICKNAME, which already plays the same part for the seed member. SEED_PASSENGER takes over the remark that a passenger shows as the native name and then the English name in one text, which now sits inside the adding test. That remark explains the shape of the literal, so it belongs where the literal is defined. I keep the constants to the two seed entries; texts that a test types itself stay in that test, where the reader needs them.

I keep the checks themselves out of the helpers. The deleting test still clicks the row's own R.id.delete and still waits until row returns null for the seed passenger, only through the constant. The field values typed into the forms, the saves and the assertions that follow stay written out in each test, because those are what the test is about. Hiding them would save lines but would make a failure harder to place.

Failure behaviour is the main thing to hold steady. If the seed entry never arrives, openList fails in its wait before anything is tapped, just as each test does today. openEntryForm relies on that: it asks row for the entry again at the moment of the tap, so the view clicked is the current one and not one remembered from the wait. A row that vanishes in between would give a null view to click, which is equally possible under the present lines.

No new test is called for, since these five are themselves the coverage of the helpers: two go in through the header, two through a row, and one stops at the list. What I would check when running them is that all five still pass with the nations wait in its later position, and that changing one of the seed constants to a text that is not in the list makes the affected tests fail in openList with that text in the message. That second check shows the shared wait really looks at the list.

@@ -76,6 +76,10 @@
      */
     static final String PASSWORD = "123456";
     static final String NICKNAME = "海鸥旅人";
+    /** The seed passenger's row: the native name and then the English name, in one text. */
+    static final String SEED_PASSENGER = "小明王 XIAOMINGWANG";
+    /** The name shown in the seed address's row. */
+    static final String SEED_ADDRESS = "王小明";
 
     /**
      * The controller is kept beside home because open pauses it, close resumes it and one test
@@ -316,12 +320,8 @@
 
     @Test
     public void passengerAddedWithAPassportReachesTheServerAndTheList() throws Exception {
-        final ActivityController<MemberActivity> list = openRow(R.id.passenger);
-        // A passenger shows as the native name and then the English name, in one text.
-        waitFor("the seed passenger", () -> texts(list.get().getWindow().getDecorView()).contains("小明王 XIAOMINGWANG"));
-        click(top(list.get(), R.id.container).getView().findViewById(R.id.header));
-        waitFor("the passenger form", () -> top(list.get(), R.id.container) instanceof PassengerFragment);
-        View form = top(list.get(), R.id.container).getView();
+        final ActivityController<MemberActivity> list = openList(R.id.passenger, SEED_PASSENGER);
+        View form = openNewForm(list, PassengerFragment.class);
         type(form.findViewById(R.id.firstNameNative), "李");
         type(form.findViewById(R.id.lastNameNative), "雷");
         type(form.findViewById(R.id.firstNameEn), "LI");
@@ -344,11 +344,8 @@
 
     @Test
     public void passengerEditedKeepsItsValuesAndSendsTheChange() throws Exception {
-        final ActivityController<MemberActivity> list = openRow(R.id.passenger);
-        waitFor("the seed passenger", () -> row(list, "小明王 XIAOMINGWANG") != null);
-        click(row(list, "小明王 XIAOMINGWANG"));
-        waitFor("the passenger form", () -> top(list.get(), R.id.container) instanceof PassengerFragment);
-        View form = top(list.get(), R.id.container).getView();
+        final ActivityController<MemberActivity> list = openList(R.id.passenger, SEED_PASSENGER);
+        View form = openEntryForm(list, SEED_PASSENGER, PassengerFragment.class);
         type(form.findViewById(R.id.mobile), "13900000009");
         click(form.findViewById(R.id.save));
         waitFor("the list again", () -> !(top(list.get(), R.id.container) instanceof PassengerFragment));
@@ -363,25 +360,21 @@
 
     @Test
     public void passengerDeletedLeavesTheServerAndTheList() throws Exception {
-        final ActivityController<MemberActivity> list = openRow(R.id.passenger);
-        waitFor("the seed passenger", () -> row(list, "小明王 XIAOMINGWANG") != null);
+        final ActivityController<MemberActivity> list = openList(R.id.passenger, SEED_PASSENGER);
         // The row's own delete control is tapped, and the row leaves once the server has answered.
-        click(row(list, "小明王 XIAOMINGWANG").findViewById(R.id.delete));
-        waitFor("the row to go", () -> row(list, "小明王 XIAOMINGWANG") == null);
+        click(row(list, SEED_PASSENGER).findViewById(R.id.delete));
+        waitFor("the row to go", () -> row(list, SEED_PASSENGER) == null);
         // The seed had one passenger, so the server's array ends empty.
         assertEquals(0, member(EMAIL).getAsJsonArray("passengers").size());
     }
 
     @Test
     public void addressAddedReachesTheServerAndTheList() throws Exception {
-        final ActivityController<MemberActivity> list = openRow(R.id.address);
+        final ActivityController<MemberActivity> list = openList(R.id.address, SEED_ADDRESS);
         // The country picker reads the nation list the app loads at start, so the list must be
         // filled before the form opens.
         waitFor("the nations loaded at start", () -> !TourApp.getInstance().getNations().isEmpty());
-        waitFor("the seed address", () -> row(list, "王小明") != null);
-        click(top(list.get(), R.id.container).getView().findViewById(R.id.header));
-        waitFor("the address form", () -> top(list.get(), R.id.container) instanceof AddressFragment);
-        View form = top(list.get(), R.id.container).getView();
+        View form = openNewForm(list, AddressFragment.class);
         type(form.findViewById(R.id.address), "公司");
         type(form.findViewById(R.id.reciever), "李雷");
         type(form.findViewById(R.id.mobile), "13900000002");
@@ -402,11 +395,8 @@
 
     @Test
     public void addressEditedSendsTheChange() throws Exception {
-        final ActivityController<MemberActivity> list = openRow(R.id.address);
-        waitFor("the seed address", () -> row(list, "王小明") != null);
-        click(row(list, "王小明"));
-        waitFor("the address form", () -> top(list.get(), R.id.container) instanceof AddressFragment);
-        View form = top(list.get(), R.id.container).getView();
+        final ActivityController<MemberActivity> list = openList(R.id.address, SEED_ADDRESS);
+        View form = openEntryForm(list, SEED_ADDRESS, AddressFragment.class);
         type(form.findViewById(R.id.addressDetail), "上海市浦东新区世纪大道 200 号");
         click(form.findViewById(R.id.save));
         waitFor("the changed row", () -> row(list, "上海市浦东新区世纪大道 200 号") != null);
@@ -540,6 +530,35 @@
         return open(MemberActivity.class);
     }
 
+    /** Logs in, opens a list from its member tab row and waits until it shows its seed entry. */
+    private ActivityController<MemberActivity> openList(int id, final String seed) throws Exception {
+        final ActivityController<MemberActivity> list = openRow(id);
+        // The entries come from the server, so they can show up some time after the screen does.
+        waitFor("the seed entry " + seed, () -> row(list, seed) != null);
+        return list;
+    }
+
+    /** Taps the list's header; returns the view of the form for a new entry. */
+    private View openNewForm(ActivityController<MemberActivity> list, Class<? extends Fragment> cls)
+            throws Exception {
+        return tapForForm(list, top(list.get(), R.id.container).getView().findViewById(R.id.header), cls);
+    }
+
+    /** Taps the list row showing that text; returns the view of the entry's form. */
+    private View openEntryForm(ActivityController<MemberActivity> list, String text, Class<? extends Fragment> cls)
+            throws Exception {
+        return tapForForm(list, row(list, text), cls);
+    }
+
+    /** Taps a view of the list and waits until a form of that class is on top; returns its view. */
+    private View tapForForm(final ActivityController<MemberActivity> list, View tapped,
+            final Class<? extends Fragment> cls) throws Exception {
+        click(tapped);
+        // isInstance is false for null, so an empty container only keeps the wait polling.
+        waitFor("the form " + cls.getSimpleName(), () -> cls.isInstance(top(list.get(), R.id.container)));
+        return top(list.get(), R.id.container).getView();
+    }
+
     /** Starts the screen the home screen asked for, as the system does: home pauses. */
     private <T extends Activity> ActivityController<T> open(Class<T> cls) {
         // Reads and consumes home's next recorded intent. A tap that started nothing fails at the
